A network refresh queries its hosts strictly one after another on a single worker thread. One slow or unreachable host therefore delays every host after it, and the "(refreshing)" state can stay on screen for a long time. Worse, if any host's refresh throws, the loop stops. The hosts after it are not refreshed and the host table is not rebuilt for that pass. Each host should be refreshed independently and concurrently, with a sensible cap on simultaneous queries. A failure on one host should be traced and should not affect the others. Everything else about a refresh should stay as it is.

Today refreshSubTree sets isRefreshing and notifies the tree. It then walks the children by index and calls hto.refreshSubTree() on each HostTreeObject in turn. Only after the last host does it rebuild the host table, and only if networkGeneralPanel is showing. The finally block clears the flag and notifies the tree again. Everything happens on whichever thread called it: the thread started by refresh(), or the one started by NetworkTreeAutoRefresh.actionPerformed on a timer tick.

That sequential loop causes two distinct problems. The first is latency. A host refresh probably talks to a remote machine, so its cost depends on that machine. If each of three hosts takes roughly the same time t, the network refresh takes about 3t. If one of them hangs until some connection timeout, every host listed after it waits too. The second problem is robustness. Nothing inside the loop catches an exception. Suppose there are three hosts and the second one's refreshSubTree throws. The first host is refreshed, the exception leaves the loop, and the third host is never touched. The refreshHostTable call is skipped, and the finally block merely clears isRefreshing and notifies the tree. On the timer path the exception then escapes NetworkTreeAutoRefresh.run after its own finally restarts the timer. On the manual path it lands in run()'s catch, which prints a stack trace. Either way, that pass shows stale data for every host past the failing one.

The fix has to address both issues. I want each host refreshed as its own task, with its exceptions contained inside that task. Wrapping the existing loop body in a try/catch would cure the abort, but the hosts would still wait on one another, so it only solves half the problem.

For concurrency, the code already suggests one shape: refresh() and actionPerformed both just start a new Thread. Copying that, one thread per host per tick, would mean an unbounded number of threads for a large network, and a burst of new threads every ten seconds with DEFAULT_REFRESH_INTERVAL. Creating and shutting down a pool inside each refreshSubTree would cap the parallelism but still churn threads on every tick. Instead I keep one ExecutorService per network node, held in a transient field and created lazily by a synchronized getHostRefreshPool. It is a fixed pool of MAX_PARALLEL_HOST_REFRESH threads, set to 4. A small ThreadFactory makes those threads daemons with a recognisable name, so a refresh in progress never keeps the application alive. The field is transient because the node carries a serialVersionUID, and a thread pool has no business being serialized.

The per-host work goes into a small static nested HostRefreshTask implementing Runnable. Its run calls host.refreshSubTree() and catches Exception, tracing it with EMLogManager.logTrace(e, host.getName()). That logTrace call already appears in the file as logTrace(e, filename) with an Exception, and getName on a host is already used in removeRemoteHostTreeNode. Because the task swallows ordinary exceptions, a failing host cannot affect its siblings or the network-level steps that follow.

The new private refreshHostsInParallel replaces the loop. It first takes a snapshot of the children into a List<HostTreeObject>. Hosts can be added or removed through addRemoteHostTreeNode and removeRemoteHostTreeNode while a refresh runs, and I don't want the tasks to depend on child indexes. If the snapshot is empty it returns at once. Otherwise it submits one task per host and then waits on every Future in turn. Waiting for all of them matters. refreshSubTree must not reach its finally, and so must not clear isRefreshing, until every host is done. That keeps beginRefresh's guarantee of one network refresh at a time, so a given host never has two refreshes started by this node running together. It also means NetworkTreeAutoRefresh restarts the timer only once the whole pass is over, just as now.

With the same three-host example, the outcome changes like this. The first and third hosts are refreshed concurrently with the second. The second's exception is traced under its host name, and the host table is rebuilt if the general panel is showing. The whole pass takes roughly as long as the slowest host rather than the sum of all of them. With five or more hosts, the extra tasks queue on the four threads. That caps the load the GUI puts on the network but still overlaps most of the waiting.

Several edge cases need handling. Future.get can throw ExecutionException only for something the task did not catch, which in practice means an Error. I trace it with logTrace under a generic "Network refresh" label and keep waiting for the rest. It can also throw InterruptedException. Nothing interrupts these workers today, but if it ever happens I cancel the futures not yet waited on without interrupting running ones, restore the interrupt status, and stop waiting. The method then returns and refreshSubTree finishes normally, so the finally still clears the flag.

The pool itself has a lifecycle question. disconnect() is the natural place to let the refresh threads go, so after disconnecting every host it calls releaseHostRefreshPool. That method shuts the pool down gracefully, so tasks already submitted still complete, and nulls the field. The next refresh then recreates the pool through getHostRefreshPool, which also checks isShutdown. A disconnect can race with a refresh that is in the middle of submitting tasks, and submit on a shut-down pool throws RejectedExecutionException. In that case the task simply runs on the current thread, so the host is still refreshed.

Some things stay the same. The body of refreshSubTree keeps its first steps: setting isRefreshing and calling nodeChanged. The isShowing check before refreshHostTable and the finally block are unchanged. refreshSubTree keeps its public signature, and so do refresh(), run() and the timer class. Callers such as NetworkDisplayer's refresh and auto-refresh toggle see no difference except speed and completeness. The "(refreshing)" name and icon are still driven by the same flag over the same span.

Thread safety needs a check. Calls into EnterpriseManagerFrame.nodeChanged and similar already come from a non-event thread today, so running them from pool threads is not a new kind of access. Concurrent refreshSubTree calls on different HostTreeObject instances are probably safe, since each host owns its own subtree. That still has to be checked in HostTreeObject, in case it shares static state such as a common displayer.

The class header comment says each tick's worker thread refreshes every host subtree. That is still true, but it should now say the hosts are queried in parallel on a small shared pool and that a failing host doesn't abort the others. The comment above the old loop gets the same clarification, and disconnect gets a short note about releasing the threads.

The change also needs new imports from the standard library: ArrayList, List, ExecutionException, ExecutorService, Executors, Future, RejectedExecutionException, ThreadFactory and AtomicInteger, the last one for numbering thread names.

A test should pin down several behaviours. Build a network of three host nodes whose second refreshSubTree throws; after one refreshSubTree on the network, the first and third should have been refreshed, isRefreshing should be false, and the failure should be traced once. Add one test with zero hosts, which must return without creating work, and one with more hosts than MAX_PARALLEL_HOST_REFRESH, where all of them must still complete. A final test should call disconnect between two refreshes and confirm that the second refresh still reaches every host.

@@ -1,7 +1,9 @@
 /*
  * A tree node that stands for a whole network of servers and holds one host child per host
  * reported by the network manager. Selecting it updates the status bar and, on first selection,
- * starts a Swing timer. Each timer tick starts a worker thread that refreshes every host subtree.
+ * starts a Swing timer. Each timer tick starts a worker thread that refreshes every host subtree,
+ * the hosts being queried in parallel on a small shared pool so one slow or failing host doesn't
+ * hold back or abort the others.
  * A manual refresh() also runs the refresh on a new thread. A synchronized check-and-set on the
  * shared volatile isRefreshing flag lets only one refresh run at a time, and that same flag
  * switches the node's displayed name and icon while it runs. It also reads audit log files and
@@ -17,6 +19,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -50,6 +61,15 @@
 	 */
 	private volatile boolean isRefreshing;
 	private String  loginName;
+	/**
+	 * Upper bound on the number of hosts queried at the same time during one network refresh.
+	 */
+	static final int MAX_PARALLEL_HOST_REFRESH = 4;
+	/**
+	 * Worker pool shared by successive refreshes, created on first use and released by
+	 * disconnect.
+	 */
+	private transient ExecutorService hostRefreshPool;
 
 	public NetworkTreeObject(NetworkManager networkMgr) {
 		super();
@@ -202,6 +222,9 @@
 			HostTreeObject sto = (HostTreeObject) getChildAt(i);
 			sto.disconnect();
 		}
+		// No refresh thread is left waiting for work once the network is disconnected; the next
+		// refresh creates new ones.
+		releaseHostRefreshPool();
 	}
 
 	@Override
@@ -238,6 +261,34 @@
 	}
 
 	/**
+	 * Returns the pool used to refresh the hosts, creating it if it doesn't exist yet or was
+	 * released. Its threads are daemons so a refresh in progress never keeps the GUI from exiting.
+	 */
+	private synchronized ExecutorService getHostRefreshPool() {
+		if ( (hostRefreshPool == null) || hostRefreshPool.isShutdown() ) {
+			final AtomicInteger threadCount = new AtomicInteger(0);
+			hostRefreshPool = Executors.newFixedThreadPool(MAX_PARALLEL_HOST_REFRESH, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "NetworkHostRefresh-" + threadCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return hostRefreshPool;
+	}
+
+	/**
+	 * Releases the refresh threads. Host refreshes already submitted still run to completion.
+	 */
+	private synchronized void releaseHostRefreshPool() {
+		if ( hostRefreshPool != null ) {
+			hostRefreshPool.shutdown();
+			hostRefreshPool = null;
+		}
+	}
+
+	/**
 	 * Synchronized check-and-set, so a timer tick and a manual refresh racing each other can't
 	 * both start a refresh.
 	 */
@@ -257,12 +308,10 @@
 			EnterpriseManagerFrame.nodeChanged(this);
 
 			// Refresh all the referenced hosts icons and propagate to all 
-			// underlying host, database and server manager nodes
-			int size = getChildCount();
-			for (int i = 0; i < size; i++) {
-				HostTreeObject hto = (HostTreeObject) getChildAt(i);
-				hto.refreshSubTree();
-			}
+			// underlying host, database and server manager nodes. The hosts are queried in
+			// parallel, so a slow or unreachable host doesn't hold back the others, and a
+			// failure on one host doesn't stop the refresh of the remaining ones.
+			refreshHostsInParallel();
 			// The host table is rebuilt only while its panel is on screen.
 			if ( EMNetworkPanel.networkGeneralPanel.isShowing() ) 
 			{
@@ -275,6 +324,50 @@
 		}
 	}
 
+
+	/**
+	 * Refreshes every host subtree on the refresh pool and waits until all of them are done.
+	 * Each host failure is traced under the host name and doesn't affect the other hosts.
+	 */
+	private void refreshHostsInParallel() {
+		// Take a snapshot of the children so the tasks don't depend on the child indexes while
+		// hosts are added or removed.
+		int size = getChildCount();
+		List<HostTreeObject> hosts = new ArrayList<HostTreeObject>(size);
+		for (int i = 0; i < size; i++) {
+			hosts.add((HostTreeObject) getChildAt(i));
+		}
+		if ( hosts.isEmpty() ) {
+			return;
+		}
+
+		ExecutorService pool = getHostRefreshPool();
+		List<Future<?>> pending = new ArrayList<Future<?>>(hosts.size());
+		for (HostTreeObject hto : hosts) {
+			HostRefreshTask task = new HostRefreshTask(hto);
+			try {
+				pending.add(pool.submit(task));
+			} catch (RejectedExecutionException e) {
+				// The pool was released meanwhile, refresh this host on the current thread
+				task.run();
+			}
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				pending.get(i).get();
+			} catch (InterruptedException e) {
+				// Stop waiting, give up the hosts not yet started and keep the interrupt status
+				for (int j = i; j < pending.size(); j++) {
+					pending.get(j).cancel(false);
+				}
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				EMLogManager.logTrace(e, "Network refresh");
+			}
+		}
+	}
 
 	/**
 	 * Add all the subnodes type
@@ -339,6 +432,27 @@
 		remove(idx);
 		EnterpriseManagerFrame.nodesWereRemoved(this, new int[]{idx}, new Object[]{hto});
 		EMLogManager.logMessage(String.format("EM-I-EXECUTED, Completed operation %s on %s", "Remove server "+msg, "Matisse Servers"));
+	}
+
+	/**
+	 * Refreshes one host subtree. Any exception is traced with the host name and kept inside the
+	 * task so it can't abort the refresh of the other hosts.
+	 */
+	static class HostRefreshTask implements Runnable
+	{
+		private final HostTreeObject host;
+
+		HostRefreshTask(HostTreeObject host) {
+			this.host = host;
+		}
+
+		public void run() {
+			try {
+				host.refreshSubTree();
+			} catch (Exception e) {
+				EMLogManager.logTrace(e, host.getName());
+			}
+		}
 	}
 
 	static class NetworkTreeAutoRefresh implements ActionListener, Runnable
